Tapping the colour button twice in quick succession opens two identical "change public message colour" confirmations stacked on top of each other, because every click builds and shows a fresh dialog regardless of whether one is already on screen. The user then has to answer the same question twice. The screen also has no way to close a pending confirmation when it goes away. Only one confirmation should be open at a time. Repeated taps while it is showing should do nothing, and the screen should be able to ask whether a confirmation is open and to close it.

Today `onClick` always builds a new `Dialog` from the layout. It loads fonts, sets texts and the green and red backgrounds, wires `b1` to `DialogActionListener` with code 22 and `b2` to `DialogCancelListener` with code 18, and calls `d.show()`. Nothing remembers that dialog after the method returns. So nothing stops a second click from building another one while the first is still up. A double tap on the colour button therefore gives two modal dialogs with the same question. Answering "بله" on both would probably run the confirm action twice, with code 22, against the same listener.

What is missing is a small piece of state: the dialog this listener currently has open. I keep it in a private field, `openDialog`, next to the public `activity` field. I don't make it public. `DialogActionListener` casts its owner to this class and reads `activity`. That contract stays exactly as it is, because the new field is private and the constructor keeps its signature.

At the start of `onClick`, before the `try`, a check on `isDialogShowing()` returns early when a dialog from this listener is already on screen. Just before `d.show()`, the new dialog is stored in `openDialog`. The dialog also gets an `OnDismissListener` that clears the field, but only when the field still points at that same dialog. A late dismissal of an older dialog can then never wipe the reference to a newer one. `OnDismissListener` fires however the dialog goes away: through either button, probably via `dismiss()` inside the two tapsell listeners, or through the back key and outside touches, which cancel and then dismiss. So the field never keeps a closed dialog alive as "open". This needs `android.content.DialogInterface` imported.

I considered simply disabling the button passed in as `view` until the dialog closes. That would touch a view this class does not own and would need re-enabling on every exit path. It also would not help the screen close the dialog itself. Holding the dialog reference also lets me offer two small public methods. `isDialogShowing()` reports whether a confirmation is on screen. `dismissDialog()` closes it if it is showing and clears the field. The screen can call that when it is being torn down, so the window does not outlive the activity.

Failures in the `try` still produce the "chat_22" toast exactly as before. The assignment to `openDialog` happens after all views and fonts have been set up, so a missing view or font file fails before any state is recorded. If `d.show()` itself throws, the field holds a dialog that is not showing. `isDialogShowing()` checks `isShowing()` rather than just non-null, so the next tap tries again instead of being swallowed forever. `dismissDialog()` reads the field into a local and nulls it before calling `dismiss()`. When the dismiss listener then runs, the field no longer equals that dialog and the listener leaves it alone.

One thing still has to be checked. `DialogActionListener` and `DialogCancelListener` receive the dialog in their constructors. If either of them installed its own dismiss listener there, the one set afterwards here would replace it. Judging by how they are constructed, with just the dialog and a code, they probably only call `dismiss()` from their click handlers, but that is worth a look.

An example: the user taps the colour button twice within a fraction of a second. Today that gives two dialogs, and tapping "بله" on the top one leaves the second asking the same question. With the new lines, the first tap shows the dialog and stores it. The second tap sees `isDialogShowing()` as true and returns without building anything. Another example: the user taps, presses back, then taps again. The back press dismisses the dialog, the listener clears `openDialog`, and the next tap builds a fresh dialog just as today.

A test should pin down four things. Two clicks in a row leave exactly one dialog showing. After that dialog is dismissed, a click shows a new one. `dismissDialog()` on an open dialog closes it and makes `isDialogShowing()` false. `dismissDialog()` with nothing open does nothing and throws nothing.

@@ -8,6 +8,7 @@
 package allah.reza.portegal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +25,41 @@
      */
     public final __14_Rang_Saz activity;
 
+    /**
+     * The confirmation dialog this listener currently has open, or null when none is showing.
+     */
+    private Dialog openDialog;
+
     public ColorChangeClickListener(__14_Rang_Saz activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true while a confirmation dialog built by this listener is on screen.
+     */
+    public boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any. The screen can call this when it goes away
+     * so the dialog does not outlive it.
+     */
+    public void dismissDialog() {
+        Dialog d = this.openDialog;
+        this.openDialog = null;
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A second tap while the question is already on screen would stack another dialog on
+        // top of it, so such taps are ignored.
+        if (isDialogShowing()) {
+            return;
+        }
         try {
             Dialog d = new Dialog(this.activity);
             d.setContentView(R.layout.dialog_yes_no);
@@ -56,6 +86,16 @@
             // and DialogCancelListener, so these codes must match their handlers.
             b1.setOnClickListener(new DialogActionListener(this, d, 22));
             b2.setOnClickListener(new DialogCancelListener(d, 18));
+            final Dialog shown = d;
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (ColorChangeClickListener.this.openDialog == shown) {
+                        ColorChangeClickListener.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = d;
             // The dialog is shown only after both buttons have listeners.
             d.show();
         } catch (Exception e) {
